The add and edit group dialog opens with the soft keyboard showing, but the keyboard cannot finish the job: the user still has to reach for the sort order field and then for OK. Let the keyboard do it. Next or Enter in the name should lead to the sort order with its value selected, and Done or Enter there should act exactly like OK. Group names become single-line, so Enter no longer breaks them. When OK is rejected, however it was triggered, focus should land on the first wrong field with its text selected.

The dialog asks the window to show the soft keyboard as soon as it opens, and the comment beside that call says why: the user can type the name at once. The help stops there. Right after it the code looks up the OK and Cancel buttons and attaches a click listener to OK, and nothing in that stretch ties a keyboard action to either field. Saving therefore means leaving the keyboard and touching the button, which is slow when somebody enters a row of groups.

The rejected case has a related gap. An empty name gets an error through setError, and a sort order that does not parse gets one too, but neither branch moves the focus. Android shows the error text in a popup only while the field has focus, and otherwise leaves just a marker on it. If the user presses OK while standing in the sort order and the name is empty, the explanation belongs to a field they are not in. Once Done can trigger the check from the sort order, this becomes the usual way to meet a missing name, so I treat it as part of the same work.

I want Done to be OK, not a second way of saving. The simplest way to guarantee that is to call performClick on the OK button from the editor action listener. Moving the body of the click handler into a shared method would also work, but it would shift a long block for no gain in behaviour. With performClick the checks, the saving and whatever follows stay in one place and cannot drift apart. The button variable only has to become final so that the listener can capture it.

For the name I could set the Next option and leave the move to the platform's focus search. That search depends on the layout, and with a check box and several buttons in the dialog I do not want the result to hang on their arrangement. Moving explicitly to the sort order is predictable. I also select its content, because the field usually holds a value already. Suppose it holds 3 and the user wants 1: with the cursor merely placed beside the digit, typing 1 gives 13 or 31, whereas with the 3 selected it gives 1. Done then runs the same click as OK.

A physical keyboard needs separate care. Android reports Enter to an editor action listener with the action IME_NULL and a key event, and when the press is consumed it reports the release as well. Acting on both would run OK twice. Acting on the press is wrong for the name too: focus would jump to the sort order, the release would arrive there, and the platform could move the focus on again. So the listener consumes the press and acts only on the release. Repeated presses from a held key are swallowed in the same way. Soft keyboard actions come without an event and act immediately.

The fields must also be single-line for this to be dependable, since a multi-line text field makes the soft keyboard offer a line break in place of Next or Done. The layout probably sets this already, but I would rather state it in the code than rely on it. The visible consequence is that Enter can no longer put a line break into a group name, which seems right for a short label. Any action other than Next, Done or Enter returns false, so the platform handles it as before.

For rejected input, the name check runs first, so its field takes the focus whenever the name is empty. The catch for the sort order moves the focus only if hasError is still false. Take an empty name with the sort order 2.5: today both fields get an error and the focus stays where it was; afterwards both still get an error and the focus goes to the name. With the name Drinks and 2.5, parseInt throws, the sort order is flagged as now, and its text ends up selected so the next keystroke replaces it. The error messages themselves do not change.

Focusing and selecting are needed in three spots, so a small private helper does both, in that order, because taking focus may move the cursor. On an empty field the selection is simply empty. The class comment describes what OK does, so it should mention the focus rule and the keyboard route.

ArticlesFragment creates this dialog and hands over its data through the setter, which keeps its signature, so nothing has to change there. ArticlesTest already reaches the dialog, which makes it a natural home for new cases.

Tests should pin down that Next on the name focuses the sort order with everything selected, that Done there has the same effect as clicking OK, and that one Enter press and release triggers OK once. They should also cover the focus after a rejected attempt with only the name wrong, only the sort order wrong, and both wrong.

@@ -3,8 +3,10 @@
  * the DAO session. The caller must call setGroupAddEditDialog before the view is created, because
  * onCreateView reads the mode, the sort position, the group, the session and the listener set
  * there. OK checks both fields and then inserts a new group or updates the given one, stamping the
- * time and the current user. Delete asks for confirmation and refuses groups that still hold
- * articles. The listener is told only when the table actually changed.
+ * time and the current user. A rejected OK puts the focus on the first field with an error. The
+ * keyboard can do the same work: Next leads from the name to the sort order, and Done there acts
+ * as OK. Delete asks for confirmation and refuses groups that still hold articles. The listener
+ * is told only when the table actually changed.
  */
 package si.bratalix.tronpos;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -80,8 +85,39 @@
         // Opens the soft keyboard together with the dialog so the user can type the name at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        Button buttonOK = (Button) v.findViewById(R.id.dialogButtonOK);
+        final Button buttonOK = (Button) v.findViewById(R.id.dialogButtonOK);
         Button buttonCancel = (Button) v.findViewById(R.id.dialogButtonCancel);
+
+        // Only single-line fields get an action key on the soft keyboard; a multi-line field would
+        // get a line break instead.
+        articleGroupName.setSingleLine(true);
+        articleSortOrder.setSingleLine(true);
+        articleGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        articleSortOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed and again when released. The press is
+                // only consumed, so that each Enter acts once.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if(field == articleGroupName) {
+                    focusField(articleSortOrder);
+                }else{
+                    buttonOK.performClick();
+                }
+                return true;
+            }
+        };
+        articleGroupName.setOnEditorActionListener(keyboardListener);
+        articleSortOrder.setOnEditorActionListener(keyboardListener);
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +130,7 @@
                 // before the early return, so both fields can show errors at once.
                 if (articleGroupName.getText().toString().length() == 0) {
                     articleGroupName.setError(context.getString(R.string.requiredErrorMessage,context.getString(R.string.articleGroupName)));
+                    focusField(articleGroupName);
                     hasError=true;
                 }
                 // The sort order must parse as an integer, or it is flagged as a field error.
@@ -105,6 +142,10 @@
                 } catch (NumberFormatException e) {
                     // The field's hint serves as the field label in the error message.
                     articleSortOrder.setError(context.getString(R.string.requiredErrorMessage, articleSortOrder.getHint()));
+                    // A missing name comes first and keeps the focus.
+                    if(!hasError) {
+                        focusField(articleSortOrder);
+                    }
                     hasError=true;
                 }
                 // A rejected attempt leaves the group in memory unchanged.
@@ -187,6 +228,15 @@
             return v;
     }
 
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces the old value.
+     */
+    private void focusField(EditText field) {
+        // Taking the focus may move the cursor, so the selection comes second.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps the teardown of the retained dialog's view from
